Several drawable groups in the accent light theme hold three or more drawables: arrow, chevron, layout, mail, more, plate, play, save, search, sorting, star and weather. Each is filled by a bare run of same-typed values whose meaning depends on position alone, up to twenty for weather. Swapping two compiles cleanly and shows the wrong icon, and only comments explain the order. For these groups, make it readable at the point of assignment which variant each resource fills, and make the order written there irrelevant. The resulting theme must stay exactly the same, and so must the way it is obtained.

The method that assembles this theme wraps each resource ID in a Drawable and passes the Drawables to a group constructor. For a group with one drawable there is nothing to confuse. For a group such as Arrow there are four arguments of one type, and the only thing that ties a resource to a direction is where it stands in the row. The comment above Arrow says as much: the compiler accepts any order, and a wrong one hands a caller the wrong direction.

Weather is the extreme case. It takes twenty Drawables, and its comment resorts to counting: the day variants are arguments 1 to 4, fog to light snowfall 5 to 8, the night variants 9 to 12. When a comment has to number the arguments, the code is not saying what it means. Whoever replaces an icon has to count lines or trust that the alphabetical order of the resource names still agrees with the constructor.

The cause is that the role of each value is never written down in code. The resource name hints at it, but there is nothing beside it to compare with. A line reading only nhd_weather_night_drizzle_icon_chameleon_4 in first position looks perfectly normal, although that position belongs to day drizzle. The mistake is visible only to someone who knows the constructor by heart.

The most direct remedy would be named arguments on the DrawableGroup constructors themselves. I do not take that route, because DrawableGroup comes from the generated package and I would be relying on its parameter names. Those names are probably sensible, but they would have to be checked, and nothing in this method depends on them today. The positional order, by contrast, is already relied on here, so building on it introduces no new assumption.

Instead I give each of the twelve larger groups a small private function in this object. Its parameters are named after the variants, it takes plain resource IDs, and it wraps them and calls the constructor in the order used now. The assembling method then names every argument. The positional knowledge does not disappear, but it shrinks to one place per group, where the parameter list and the constructor call sit directly under each other and can be compared at a glance.

Take Arrow with a slip: someone writes the down resource before the back resource. Under the present line the constructor's first argument becomes Drawable(R.drawable.nhd_arrow_down_icon_chameleon_4) and its second the back icon, so the two directions are exchanged without any complaint. Under the new form the same slip in line order means down is named before back. The function still passes back first and down second, and the group comes out right.

The other kind of slip is pairing the wrong resource with a role. For Weather that would read dayDrizzle = R.drawable.nhd_weather_night_drizzle_icon_chameleon_4. The compiler still accepts it, since both sides are integers, and I do not want to claim otherwise. What changes is that the contradiction stands on a single line, day against night, so a reviewer can catch it without counting to position 10.

I considered a distinct wrapper type per variant, which would turn such a mismatch into a compile error. That would only move the problem, because somebody still has to decide which resource goes into which wrapper, and it would add a lot of ceremony for static icons. I also considered one generic function taking a list of drawables, but that is the same positional row under another name. Named parameters are the cheapest thing that actually states the role.

For the names I follow the vocabulary the comments already use: fill, outline, half, illustration, horizontal and vertical. Layout has a grid icon in two variants and an ordinary icon, so its slots are gridFill, gridOutline and plain, and Sorting gets ascending, descending and plain in the same spirit. The weather names follow the resource stems, including softhail as one word, so that the name and the resource can be matched by eye.

I draw the line at three drawables. The two-drawable fill pairs all follow one rule, fill and then outline, which is short enough to remember and easy to check on one line. The larger groups share no such rule: Play starts with an arrow variant, Save has its icon in third place, and More alternates fill and outline within each orientation. Those are the ones where a reader has to stop and think, so those are the ones worth the extra functions.

The private functions carry a Group suffix, as in arrowGroup and weatherGroup. The assembling method has locals called arrow, weather and so on, and these feed the final call under matching names, as zoom = zoom does. Giving a function the same name as the local that receives its result would be needlessly confusing to read, so the suffix keeps the two apart while the locals keep their names.

Several comments become wrong or pointless and have to change with the code. The ones on Arrow, Chevron, Layout and Weather speak of positional Drawables, and those on Mail, More, Save and Star explain which argument number a variant has. I replace them with short remarks about what the group contains. The warning about constructor order moves to the functions, because that is now the only spot where it matters for these groups, together with the request that callers always name the arguments.

Nothing changes for users of the theme. I know that createTcAccentLightDrawableGroup calls TcAccentLightDrawableGroupFactory() with no arguments and returns a DrawableGroup, and that call keeps its form. The new functions are private, so they add nothing to what the rest of the module can reach. Every resource still ends up in the same constructor position, and each call still wraps every ID in a fresh Drawable, so there is no new state to think about either.

A test should pin the mapping rather than the layout of the code. It would build the theme once and check each slot of the twelve groups against the expected resource, with Weather covered in full, since twenty parameters passed on in sequence is where a typing slip inside the new function is most likely. Day drizzle against night drizzle, and the four freezing, snowy and plain rain variants, deserve particular care because their names are so close. Whether Drawable compares by value probably decides how compact those checks can be, and that has to be confirmed first.

@@ -32,10 +32,15 @@
         val add = DrawableGroup.Add(Drawable(R.drawable.nhd_add_icon_chameleon_4))
         val apple = DrawableGroup.Apple(Drawable(R.drawable.nhd_apple_icon_chameleon_4))
         val archive = DrawableGroup.Archive(Drawable(R.drawable.nhd_archive_icon_chameleon_4))
-        // All four Arrow arguments are positional and every one is a Drawable, so the compiler
-        // accepts them in any order. The order back, down, forward, up must match the
-        // constructor's parameter order, or a caller asking for one direction receives another.
-        val arrow = DrawableGroup.Arrow(Drawable(R.drawable.nhd_arrow_back_icon_chameleon_4), Drawable(R.drawable.nhd_arrow_down_icon_chameleon_4), Drawable(R.drawable.nhd_arrow_forward_icon_chameleon_4), Drawable(R.drawable.nhd_arrow_up_icon_chameleon_4))
+        // Groups of three or more drawables are built through the private functions at the end of
+        // this object, so that each resource stands next to the name of the variant it fills. The
+        // order of the named arguments does not matter.
+        val arrow = arrowGroup(
+            back = R.drawable.nhd_arrow_back_icon_chameleon_4,
+            down = R.drawable.nhd_arrow_down_icon_chameleon_4,
+            forward = R.drawable.nhd_arrow_forward_icon_chameleon_4,
+            up = R.drawable.nhd_arrow_up_icon_chameleon_4
+        )
         val attachment = DrawableGroup.Attachment(Drawable(R.drawable.nhd_attachment_icon_chameleon_4))
         // The resource name marks this as a placeholder illustration rather than an icon. At this
         // call site both kinds are passed the same way, as a plain Drawable.
@@ -68,11 +73,15 @@
         val cart = DrawableGroup.Cart(Drawable(R.drawable.nhd_cart_icon_chameleon_4))
         val cast = DrawableGroup.Cast(Drawable(R.drawable.nhd_cast_icon_chameleon_4))
         val checkmark = DrawableGroup.Checkmark(Drawable(R.drawable.nhd_checkmark_icon_chameleon_4))
-        // Chevron takes six positional Drawables: back, double back, double forward, down,
-        // forward, up. The double variants sit between back and down only because of alphabetical
-        // order. An added direction has to go wherever the constructor's parameter order puts it,
-        // which the resource names alone do not show.
-        val chevron = DrawableGroup.Chevron(Drawable(R.drawable.nhd_chevron_back_icon_chameleon_4), Drawable(R.drawable.nhd_chevron_double_back_icon_chameleon_4), Drawable(R.drawable.nhd_chevron_double_forward_icon_chameleon_4), Drawable(R.drawable.nhd_chevron_down_icon_chameleon_4), Drawable(R.drawable.nhd_chevron_forward_icon_chameleon_4), Drawable(R.drawable.nhd_chevron_up_icon_chameleon_4))
+        // Chevron has four directions, and a double variant for back and forward only.
+        val chevron = chevronGroup(
+            back = R.drawable.nhd_chevron_back_icon_chameleon_4,
+            doubleBack = R.drawable.nhd_chevron_double_back_icon_chameleon_4,
+            doubleForward = R.drawable.nhd_chevron_double_forward_icon_chameleon_4,
+            down = R.drawable.nhd_chevron_down_icon_chameleon_4,
+            forward = R.drawable.nhd_chevron_forward_icon_chameleon_4,
+            up = R.drawable.nhd_chevron_up_icon_chameleon_4
+        )
         val clipboard = DrawableGroup.Clipboard(Drawable(R.drawable.nhd_clipboard_icon_chameleon_4))
         val clock = DrawableGroup.Clock(Drawable(R.drawable.nhd_clock_fill_icon_chameleon_4), Drawable(R.drawable.nhd_clock_icon_chameleon_4))
         val close = DrawableGroup.Close(Drawable(R.drawable.nhd_close_icon_chameleon_4))
@@ -129,9 +138,12 @@
         val info = DrawableGroup.Info(Drawable(R.drawable.nhd_info_fill_icon_chameleon_4), Drawable(R.drawable.nhd_info_icon_chameleon_4))
         val instagram = DrawableGroup.Instagram(Drawable(R.drawable.nhd_instagram_icon_chameleon_4))
         val language = DrawableGroup.Language(Drawable(R.drawable.nhd_language_icon_chameleon_4))
-        // Layout holds three positional Drawables in one group: grid fill, grid outline, then the
-        // plain layout icon.
-        val layout = DrawableGroup.Layout(Drawable(R.drawable.nhd_layout_grid_fill_icon_chameleon_4), Drawable(R.drawable.nhd_layout_grid_icon_chameleon_4), Drawable(R.drawable.nhd_layout_icon_chameleon_4))
+        // Layout holds the grid icon in fill and outline, next to the plain layout icon.
+        val layout = layoutGroup(
+            gridFill = R.drawable.nhd_layout_grid_fill_icon_chameleon_4,
+            gridOutline = R.drawable.nhd_layout_grid_icon_chameleon_4,
+            plain = R.drawable.nhd_layout_icon_chameleon_4
+        )
         val link = DrawableGroup.Link(Drawable(R.drawable.nhd_link_icon_chameleon_4))
         val linkedin = DrawableGroup.Linkedin(Drawable(R.drawable.nhd_linkedin_icon_chameleon_4))
         // DrawableGroup.List shares its simple name with Kotlin's List type. Writing it qualified
@@ -142,16 +154,22 @@
         // second.
         val lock = DrawableGroup.Lock(Drawable(R.drawable.nhd_lock_closed_icon_chameleon_4), Drawable(R.drawable.nhd_lock_open_icon_chameleon_4))
         val login = DrawableGroup.Login(Drawable(R.drawable.nhd_login_illustration_chameleon_4))
-        // Mail adds an illustration after its fill and outline icons. The illustration is
-        // therefore the third argument.
-        val mail = DrawableGroup.Mail(Drawable(R.drawable.nhd_mail_fill_icon_chameleon_4), Drawable(R.drawable.nhd_mail_icon_chameleon_4), Drawable(R.drawable.nhd_mail_illustration_chameleon_4))
+        // Mail adds an illustration to its fill and outline icons.
+        val mail = mailGroup(
+            fill = R.drawable.nhd_mail_fill_icon_chameleon_4,
+            outline = R.drawable.nhd_mail_icon_chameleon_4,
+            illustration = R.drawable.nhd_mail_illustration_chameleon_4
+        )
         val manage = DrawableGroup.Manage(Drawable(R.drawable.nhd_manage_tags_illustration_chameleon_4))
         val menu = DrawableGroup.Menu(Drawable(R.drawable.nhd_menu_fill_icon_chameleon_4), Drawable(R.drawable.nhd_menu_icon_chameleon_4))
         val mic = DrawableGroup.Mic(Drawable(R.drawable.nhd_mic_fill_icon_chameleon_4), Drawable(R.drawable.nhd_mic_icon_chameleon_4))
-        // More takes four arguments: horizontal fill, horizontal outline, vertical fill, vertical
-        // outline. Orientation changes slowest, so the two fill variants are the first and third
-        // arguments, not the first two.
-        val more = DrawableGroup.More(Drawable(R.drawable.nhd_more_horizontal_fill_icon_chameleon_4), Drawable(R.drawable.nhd_more_horizontal_icon_chameleon_4), Drawable(R.drawable.nhd_more_vertical_fill_icon_chameleon_4), Drawable(R.drawable.nhd_more_vertical_icon_chameleon_4))
+        // More has a fill and an outline variant for each of its two orientations.
+        val more = moreGroup(
+            horizontalFill = R.drawable.nhd_more_horizontal_fill_icon_chameleon_4,
+            horizontalOutline = R.drawable.nhd_more_horizontal_icon_chameleon_4,
+            verticalFill = R.drawable.nhd_more_vertical_fill_icon_chameleon_4,
+            verticalOutline = R.drawable.nhd_more_vertical_icon_chameleon_4
+        )
         val music = DrawableGroup.Music(Drawable(R.drawable.nhd_music_fill_icon_chameleon_4), Drawable(R.drawable.nhd_music_icon_chameleon_4))
         val newspaper = DrawableGroup.Newspaper(Drawable(R.drawable.nhd_newspaper_icon_chameleon_4))
         val notification = DrawableGroup.Notification(Drawable(R.drawable.nhd_notification_fill_icon_chameleon_4), Drawable(R.drawable.nhd_notification_icon_chameleon_4))
@@ -164,11 +182,18 @@
         val pin = DrawableGroup.Pin(Drawable(R.drawable.nhd_pin_fill_icon_chameleon_4), Drawable(R.drawable.nhd_pin_icon_chameleon_4))
         val pinterest = DrawableGroup.Pinterest(Drawable(R.drawable.nhd_pinterest_icon_chameleon_4))
         val placeholder = DrawableGroup.Placeholder(Drawable(R.drawable.nhd_placeholder_icon_chameleon_4))
-        // Plate uses a fill, half, outline order, the same one Star uses further down.
-        val plate = DrawableGroup.Plate(Drawable(R.drawable.nhd_plate_fill_icon_chameleon_4), Drawable(R.drawable.nhd_plate_half_icon_chameleon_4), Drawable(R.drawable.nhd_plate_icon_chameleon_4))
-        // Play differs from the fill pairs: an arrow variant comes first, ahead of fill and
-        // outline, because arrow sorts before fill.
-        val play = DrawableGroup.Play(Drawable(R.drawable.nhd_play_arrow_icon_chameleon_4), Drawable(R.drawable.nhd_play_fill_icon_chameleon_4), Drawable(R.drawable.nhd_play_icon_chameleon_4))
+        // Plate has a half variant besides fill and outline, as Star does further down.
+        val plate = plateGroup(
+            fill = R.drawable.nhd_plate_fill_icon_chameleon_4,
+            half = R.drawable.nhd_plate_half_icon_chameleon_4,
+            outline = R.drawable.nhd_plate_icon_chameleon_4
+        )
+        // Play has an arrow variant besides fill and outline.
+        val play = playGroup(
+            arrow = R.drawable.nhd_play_arrow_icon_chameleon_4,
+            fill = R.drawable.nhd_play_fill_icon_chameleon_4,
+            outline = R.drawable.nhd_play_icon_chameleon_4
+        )
         val podcast = DrawableGroup.Podcast(Drawable(R.drawable.nhd_podcast_fill_icon_chameleon_4), Drawable(R.drawable.nhd_podcast_icon_chameleon_4))
         val print = DrawableGroup.Print(Drawable(R.drawable.nhd_print_fill_icon_chameleon_4), Drawable(R.drawable.nhd_print_icon_chameleon_4))
         val puzzle = DrawableGroup.Puzzle(Drawable(R.drawable.nhd_puzzle_fill_icon_chameleon_4), Drawable(R.drawable.nhd_puzzle_icon_chameleon_4))
@@ -177,13 +202,19 @@
         val refresh = DrawableGroup.Refresh(Drawable(R.drawable.nhd_refresh_icon_chameleon_4))
         val region = DrawableGroup.Region(Drawable(R.drawable.nhd_region_illustration_chameleon_4))
         val rss = DrawableGroup.Rss(Drawable(R.drawable.nhd_rss_fill_icon_chameleon_4), Drawable(R.drawable.nhd_rss_icon_chameleon_4))
-        // Save mixes three illustrations with one icon, in the order file illustration, file
-        // instruction illustration, icon, tags illustration. That makes the icon the third of its
-        // four arguments.
-        val save = DrawableGroup.Save(Drawable(R.drawable.nhd_save_file_illustration_chameleon_4), Drawable(R.drawable.nhd_save_file_instruction_illustration_chameleon_4), Drawable(R.drawable.nhd_save_icon_chameleon_4), Drawable(R.drawable.nhd_save_tags_illustration_chameleon_4))
-        // Search holds fill, outline and then the results illustration. The illustration is last
-        // because results sorts after icon.
-        val search = DrawableGroup.Search(Drawable(R.drawable.nhd_search_fill_icon_chameleon_4), Drawable(R.drawable.nhd_search_icon_chameleon_4), Drawable(R.drawable.nhd_search_results_illustration_chameleon_4))
+        // Save mixes three illustrations with one icon.
+        val save = saveGroup(
+            fileIllustration = R.drawable.nhd_save_file_illustration_chameleon_4,
+            fileInstructionIllustration = R.drawable.nhd_save_file_instruction_illustration_chameleon_4,
+            icon = R.drawable.nhd_save_icon_chameleon_4,
+            tagsIllustration = R.drawable.nhd_save_tags_illustration_chameleon_4
+        )
+        // Search adds a results illustration to its fill and outline icons.
+        val search = searchGroup(
+            fill = R.drawable.nhd_search_fill_icon_chameleon_4,
+            outline = R.drawable.nhd_search_icon_chameleon_4,
+            resultsIllustration = R.drawable.nhd_search_results_illustration_chameleon_4
+        )
         val send = DrawableGroup.Send(Drawable(R.drawable.nhd_send_icon_chameleon_4))
         val settings = DrawableGroup.Settings(Drawable(R.drawable.nhd_settings_fill_icon_chameleon_4), Drawable(R.drawable.nhd_settings_icon_chameleon_4))
         val shape = DrawableGroup.Shape(Drawable(R.drawable.nhd_shape_icon_chameleon_4))
@@ -196,15 +227,21 @@
         // Social wraps a single resource with social_x in its name. Twitter further down is a
         // separate group with its own resource, and both are set in the copy() call.
         val social = DrawableGroup.Social(Drawable(R.drawable.nhd_social_x_icon_chameleon_4))
-        // Sorting takes ascending, descending and then the plain sorting icon. The plain icon
-        // comes last because icon sorts after asc and desc.
-        val sorting = DrawableGroup.Sorting(Drawable(R.drawable.nhd_sorting_asc_icon_chameleon_4), Drawable(R.drawable.nhd_sorting_desc_icon_chameleon_4), Drawable(R.drawable.nhd_sorting_icon_chameleon_4))
+        // Sorting has one icon per direction and a plain one without a direction.
+        val sorting = sortingGroup(
+            ascending = R.drawable.nhd_sorting_asc_icon_chameleon_4,
+            descending = R.drawable.nhd_sorting_desc_icon_chameleon_4,
+            plain = R.drawable.nhd_sorting_icon_chameleon_4
+        )
         val sound = DrawableGroup.Sound(Drawable(R.drawable.nhd_sound_fill_icon_chameleon_4), Drawable(R.drawable.nhd_sound_icon_chameleon_4))
         val spinner = DrawableGroup.Spinner(Drawable(R.drawable.nhd_spinner_icon_chameleon_4))
         val spotify = DrawableGroup.Spotify(Drawable(R.drawable.nhd_spotify_icon_chameleon_4))
-        // Star follows the fill, half, outline order of Plate, so the half variant is the middle
-        // argument.
-        val star = DrawableGroup.Star(Drawable(R.drawable.nhd_star_fill_icon_chameleon_4), Drawable(R.drawable.nhd_star_half_icon_chameleon_4), Drawable(R.drawable.nhd_star_icon_chameleon_4))
+        // Star has the same three variants as Plate.
+        val star = starGroup(
+            fill = R.drawable.nhd_star_fill_icon_chameleon_4,
+            half = R.drawable.nhd_star_half_icon_chameleon_4,
+            outline = R.drawable.nhd_star_icon_chameleon_4
+        )
         val stop = DrawableGroup.Stop(Drawable(R.drawable.nhd_stop_fill_icon_chameleon_4), Drawable(R.drawable.nhd_stop_icon_chameleon_4))
         // Success is the last local in the alphabetical run before the blank line. The Super group
         // is built further down under a different name.
@@ -228,32 +265,29 @@
         val videocam = DrawableGroup.Videocam(Drawable(R.drawable.nhd_videocam_fill_icon_chameleon_4), Drawable(R.drawable.nhd_videocam_icon_chameleon_4))
         val wallet = DrawableGroup.Wallet(Drawable(R.drawable.nhd_wallet_icon_chameleon_4))
         val warning = DrawableGroup.Warning(Drawable(R.drawable.nhd_warning_fill_icon_chameleon_4), Drawable(R.drawable.nhd_warning_icon_chameleon_4))
-        // Weather takes twenty positional Drawables, more than any other group here, ordered
-        // alphabetically by resource name. The four day variants come first (positions 1 to 4),
-        // fog to light snowfall fill 5 to 8, and the night variants take 9 to 12. For example, day
-        // drizzle is argument 1 and night drizzle argument 10. A misplaced entry swaps weather
-        // states without any compile error.
-        val weather = DrawableGroup.Weather(
-            Drawable(R.drawable.nhd_weather_day_drizzle_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_day_freezing_rain_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_day_slightly_cloudy_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_day_sunny_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_fog_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_heavy_overcast_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_heavy_rain_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_light_snowfall_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_night_clear_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_night_drizzle_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_night_freezing_rain_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_night_slightly_cloudy_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_rain_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_snowfall_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_snowy_rain_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_softhail_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_thermometer_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_thunderstorm_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_water_icon_chameleon_4),
-            Drawable(R.drawable.nhd_weather_wind_icon_chameleon_4)
+        // Weather has twenty variants, more than any other group here. Drizzle, freezing rain and
+        // slightly cloudy exist for both day and night, so check the prefix when replacing one.
+        val weather = weatherGroup(
+            dayDrizzle = R.drawable.nhd_weather_day_drizzle_icon_chameleon_4,
+            dayFreezingRain = R.drawable.nhd_weather_day_freezing_rain_icon_chameleon_4,
+            daySlightlyCloudy = R.drawable.nhd_weather_day_slightly_cloudy_icon_chameleon_4,
+            daySunny = R.drawable.nhd_weather_day_sunny_icon_chameleon_4,
+            fog = R.drawable.nhd_weather_fog_icon_chameleon_4,
+            heavyOvercast = R.drawable.nhd_weather_heavy_overcast_icon_chameleon_4,
+            heavyRain = R.drawable.nhd_weather_heavy_rain_icon_chameleon_4,
+            lightSnowfall = R.drawable.nhd_weather_light_snowfall_icon_chameleon_4,
+            nightClear = R.drawable.nhd_weather_night_clear_icon_chameleon_4,
+            nightDrizzle = R.drawable.nhd_weather_night_drizzle_icon_chameleon_4,
+            nightFreezingRain = R.drawable.nhd_weather_night_freezing_rain_icon_chameleon_4,
+            nightSlightlyCloudy = R.drawable.nhd_weather_night_slightly_cloudy_icon_chameleon_4,
+            rain = R.drawable.nhd_weather_rain_icon_chameleon_4,
+            snowfall = R.drawable.nhd_weather_snowfall_icon_chameleon_4,
+            snowyRain = R.drawable.nhd_weather_snowy_rain_icon_chameleon_4,
+            softhail = R.drawable.nhd_weather_softhail_icon_chameleon_4,
+            thermometer = R.drawable.nhd_weather_thermometer_icon_chameleon_4,
+            thunderstorm = R.drawable.nhd_weather_thunderstorm_icon_chameleon_4,
+            water = R.drawable.nhd_weather_water_icon_chameleon_4,
+            wind = R.drawable.nhd_weather_wind_icon_chameleon_4
         )
         // Weekend wraps one illustration resource and is passed to copy() like the icon groups.
         val weekend = DrawableGroup.Weekend(Drawable(R.drawable.nhd_weekend_illustration_chameleon_4))
@@ -404,4 +438,94 @@
             zoom = zoom
         )
     }
+
+    /**
+     * This function and the ones below each build one group of three or more drawables from
+     * resource IDs. Their bodies are the only places that rely on the parameter order of those
+     * group constructors. All parameters are plain Ints, so callers should always name them.
+     */
+    private fun arrowGroup(back: Int, down: Int, forward: Int, up: Int): DrawableGroup.Arrow =
+        DrawableGroup.Arrow(Drawable(back), Drawable(down), Drawable(forward), Drawable(up))
+
+    private fun chevronGroup(back: Int, doubleBack: Int, doubleForward: Int, down: Int, forward: Int, up: Int): DrawableGroup.Chevron =
+        DrawableGroup.Chevron(
+            Drawable(back),
+            Drawable(doubleBack),
+            Drawable(doubleForward),
+            Drawable(down),
+            Drawable(forward),
+            Drawable(up)
+        )
+
+    private fun layoutGroup(gridFill: Int, gridOutline: Int, plain: Int): DrawableGroup.Layout =
+        DrawableGroup.Layout(Drawable(gridFill), Drawable(gridOutline), Drawable(plain))
+
+    private fun mailGroup(fill: Int, outline: Int, illustration: Int): DrawableGroup.Mail =
+        DrawableGroup.Mail(Drawable(fill), Drawable(outline), Drawable(illustration))
+
+    private fun moreGroup(horizontalFill: Int, horizontalOutline: Int, verticalFill: Int, verticalOutline: Int): DrawableGroup.More =
+        DrawableGroup.More(Drawable(horizontalFill), Drawable(horizontalOutline), Drawable(verticalFill), Drawable(verticalOutline))
+
+    private fun plateGroup(fill: Int, half: Int, outline: Int): DrawableGroup.Plate =
+        DrawableGroup.Plate(Drawable(fill), Drawable(half), Drawable(outline))
+
+    private fun playGroup(arrow: Int, fill: Int, outline: Int): DrawableGroup.Play =
+        DrawableGroup.Play(Drawable(arrow), Drawable(fill), Drawable(outline))
+
+    private fun saveGroup(fileIllustration: Int, fileInstructionIllustration: Int, icon: Int, tagsIllustration: Int): DrawableGroup.Save =
+        DrawableGroup.Save(Drawable(fileIllustration), Drawable(fileInstructionIllustration), Drawable(icon), Drawable(tagsIllustration))
+
+    private fun searchGroup(fill: Int, outline: Int, resultsIllustration: Int): DrawableGroup.Search =
+        DrawableGroup.Search(Drawable(fill), Drawable(outline), Drawable(resultsIllustration))
+
+    private fun sortingGroup(ascending: Int, descending: Int, plain: Int): DrawableGroup.Sorting =
+        DrawableGroup.Sorting(Drawable(ascending), Drawable(descending), Drawable(plain))
+
+    private fun starGroup(fill: Int, half: Int, outline: Int): DrawableGroup.Star =
+        DrawableGroup.Star(Drawable(fill), Drawable(half), Drawable(outline))
+
+    private fun weatherGroup(
+        dayDrizzle: Int,
+        dayFreezingRain: Int,
+        daySlightlyCloudy: Int,
+        daySunny: Int,
+        fog: Int,
+        heavyOvercast: Int,
+        heavyRain: Int,
+        lightSnowfall: Int,
+        nightClear: Int,
+        nightDrizzle: Int,
+        nightFreezingRain: Int,
+        nightSlightlyCloudy: Int,
+        rain: Int,
+        snowfall: Int,
+        snowyRain: Int,
+        softhail: Int,
+        thermometer: Int,
+        thunderstorm: Int,
+        water: Int,
+        wind: Int
+    ): DrawableGroup.Weather =
+        DrawableGroup.Weather(
+            Drawable(dayDrizzle),
+            Drawable(dayFreezingRain),
+            Drawable(daySlightlyCloudy),
+            Drawable(daySunny),
+            Drawable(fog),
+            Drawable(heavyOvercast),
+            Drawable(heavyRain),
+            Drawable(lightSnowfall),
+            Drawable(nightClear),
+            Drawable(nightDrizzle),
+            Drawable(nightFreezingRain),
+            Drawable(nightSlightlyCloudy),
+            Drawable(rain),
+            Drawable(snowfall),
+            Drawable(snowyRain),
+            Drawable(softhail),
+            Drawable(thermometer),
+            Drawable(thunderstorm),
+            Drawable(water),
+            Drawable(wind)
+        )
 }
